The screen that confirms handing over the administrator role does not notice bad input until the submit button is tapped, and even then only when the target user is missing altogether. A target without a user id or room id, or a current admin without a user id, goes to the server unchecked. In the last case the request looks as if there were no admin. When something the request needs is missing, the screen should say exactly what as soon as it opens, then close. Complete data, with or without a current admin, must work as before.

The only check on this screen sits inside the click handler of tvSubmit. If user is null, tapping submit shows "数据异常：缺变更的用户" and the handler returns. Until that tap nothing tells the person that anything is wrong, because setValue simply skips the new user's picture and name when user is null. What they get is a confirmation screen with nobody filled in and a button that looks ready.

The second weakness is what the check lets through. Once user is not null, changeAdmin is called with user.userId and user.roomId as they stand. If either is empty, the request still goes out, and whatever the person then learns depends on how the server and the shared callback treat it. I have not established that here, but a reply about a bad parameter would probably not explain which record is incomplete.

The admin argument is the most misleading case. The call passes null when admin is null, so null is how this screen says that there is no current admin. An admin that is present but has a null userId produces exactly the same argument. The screen then shows a current administrator while the request claims there is none. The server cannot tell the two situations apart, so this has to be caught before the call.

The extras are read once in onCreate and nothing on this screen lets anybody fill in a missing value. A problem that exists when the screen opens is therefore still there at submit time. That is why I want the check right after the extras are read, followed by the message, finish() and an early return. Keeping the screen open with a disabled button would be milder, but it would leave the person on a page whose only action can never work. ResidentActivity opens this screen with a bundle, so closing should normally lead back to where the user was picked.

I put the decision in one method, findProblem, which returns the message to show or null when the request can be sent. It asks about the target first, then the target's user id, then its room id, and last the admin's id if there is an admin. The existing text for a missing target stays word for word, and the other three follow its pattern while naming whose id is absent. The first gap found is the one reported; a combined list would be more code for a case that should be rare.

For the ids I use a small helper that takes an Object and treats null or blank text as missing. The lines here do not settle which type the ids have, and taking an Object works for text and for numbers alike. It does not treat a numeric zero as missing, since I have no basis for calling zero invalid.

Take a user whose userId is "7" and roomId is "12", with an admin whose userId is null. Today the screen opens normally and submit calls changeAdmin with null, "7" and "12", the same values as when no admin was passed. With the new check the screen shows "数据异常：当前管理员缺用户编号" on opening and closes, and no request is made. With the same user and admin itself null, findProblem returns null, and submit still sends null, "7" and "12".

With the check done before setValue runs, the null test on user in both setValue and the click handler has no work left, so I drop them rather than keep branches that cannot be reached. The layout is still inflated and set before the check, as now, so binding exists even when the screen closes at once. The class comment and the comment on the two fields should state the new rule, since they describe what the extras may contain. I leave alone the case where admin and user carry the same id: it might be legitimate for someone with several rooms, and that rule belongs to the server.

Tests should open the screen with no extras, with a target lacking each id in turn, and with an admin lacking its id, and expect the matching message, a finishing activity and no request. A blank id should behave like a null one. Two more cases should pin the unchanged path: complete data with an admin sends that admin's id, and complete data without one sends null and keeps gpAdmin hidden.

@@ -2,7 +2,8 @@
  * Confirms handing the administrator role to a chosen user. It reads the new user and an optional
  * current admin from the extras, then shows both faces and names. Submitting sends the admin's id
  * (or null), the user's id and the user's room id to the server. On success it shows a toast,
- * sends a refresh notice to ResidentActivity and closes the screen.
+ * sends a refresh notice to ResidentActivity and closes the screen. If the extras lack something
+ * that the request needs, it says what is missing and closes as soon as it is opened.
  */
 package com.jalrivik.manager.activity.resident;
 
@@ -21,8 +22,9 @@
 public class ResidentUpdateActivity extends BaseActivity {
     ActivityResidentUpdateBinding binding;
     /**
-     * Both come from the extras under "user" and "admin". admin may be absent, in which case its
-     * group of views is hidden.
+     * Both come from the extras under "user" and "admin". user is required and needs a user id and
+     * a room id. admin may be absent, in which case its group of views is hidden, but an admin that
+     * is passed needs a user id.
      */
     ResidentAdapter.User user, admin;
 
@@ -36,13 +38,16 @@
             user = (ResidentAdapter.User) bundle.getSerializable("user");
             admin = (ResidentAdapter.User) bundle.getSerializable("admin");
         }
+        // The extras cannot be completed on this screen, so a gap found now would still be there
+        // when submitting. Say what is missing and leave.
+        String problem = findProblem();
+        if (problem != null) {
+            toast(problem);
+            finish();
+            return;
+        }
         setValue();
         binding.tvSubmit.setOnClickListener(view -> {
-            // Without a target user there is nothing to change, so only an error toast is shown.
-            if (user == null) {
-                toast("数据异常：缺变更的用户");
-                return;
-            }
             BuildingModel.changeAdmin(admin == null ? null : admin.userId, user.userId, user.roomId, new DataCallBack<Void>(mContext) {
                 @Override
                 public void onResponse(Void aVoid) {
@@ -58,10 +63,9 @@
     }
 
     private void setValue() {
-        if (user != null) {
-            GlideUtil.showCircleImage(user.headPortrait, binding.imgHead2, R.mipmap.user_ic_3, mContext);
-            binding.tvName2.setText(user.userName);
-        }
+        // user is never null here, because findProblem() has already checked it.
+        GlideUtil.showCircleImage(user.headPortrait, binding.imgHead2, R.mipmap.user_ic_3, mContext);
+        binding.tvName2.setText(user.userName);
         // gpAdmin groups the current-admin views. It is hidden when no admin was passed, leaving
         // only the new user shown.
         if (admin != null) {
@@ -72,4 +76,30 @@
             binding.gpAdmin.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the message for the first thing the request needs but the extras lack, or null when
+     * the request can be sent.
+     */
+    private String findProblem() {
+        if (user == null) {
+            return "数据异常：缺变更的用户";
+        }
+        if (isMissing(user.userId)) {
+            return "数据异常：变更的用户缺用户编号";
+        }
+        if (isMissing(user.roomId)) {
+            return "数据异常：变更的用户缺房间编号";
+        }
+        // A null admin id is what is sent when there is no current admin, so an admin without an id
+        // must not reach the request.
+        if (admin != null && isMissing(admin.userId)) {
+            return "数据异常：当前管理员缺用户编号";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
 }
